The camera tests check the saved rotation for only one way of holding the phone: an upright tilt that should give 90 degrees. Nothing pins the degree saved when the phone is held on either side or upside down. Nothing checks that the newest reading before a shot is the one that counts, or that the saved photo list comes back newest first with each photo's degree. A wrong mapping for three of the four holds would pass today. The tests should cover every hold, the thumbnail after each shot, and the gallery after a restart.

Today the capture helper does two things at once. It sends a single accelerometer event built from the x and y it is given, and then it builds a solid blue JPEG, hands it to JpegCamera through the static sJpeg, and clicks the capture button. Its comment ties the tilt to the saved degree only through one example: (0, 10) gives 90, as captureSavesFilteredFramedPhotoAndRestartsPreview asserts. The other calls pass (10, 0), in largePictureIsDecodedAtReducedSize, soundSettingPlaysShutterAndIsKept and the older shot in thumbnailShowsLastPhotoAndOpensGallery, but none of them reads the degree of those shots.

That leaves a real gap in what the suite guards. Saving with the right rotation is one of the activity's main jobs, because the gallery and the thumbnail turn each photo by its stored degree. Only one of the four holds is checked. If the code that maps the accelerometer to a degree mixed up the sign of x, or mapped the upside-down hold to 90 as well, every current test would still pass.

So the option I want is a table of holds that the tests can walk. It pairs each accelerometer reading with the degree a shot taken after it should save. The four entries are (10, 0) for 0, (0, 10) for 90, (-10, 0) for 180 and (0, -10) for 270. The second pair is what the file already relies on. The others follow the usual quarter-turn order of a camera whose sensor is mounted landscape: side, upright, other side, upside down. I keep the table as two parallel static arrays, TILTS and DEGREES, next to FRAME_RED. Then a test can loop over them, and a reader sees the whole mapping in one place.

To test that the latest reading wins, I need to send a reading without shooting and to shoot without sending one. The capture helper cannot do either, because the sensor event is built inline. I split it into two small private helpers. tilt(x, y) sends exactly the event capture sends now. shoot(w, h) does everything capture did after the event. Capture becomes tilt followed by shoot, so every existing caller gets the same sequence of sensor event, JPEG and click as before, and the same returned PhotoInfo. The comment about (0, 10) giving 90 moves onto tilt and now points at the table instead of one test.

I thought about a capture overload that takes a list of readings. But that couples two separate steps that the tests want to control on their own. A tilt helper is also what the sensor manager shadow naturally offers. I also thought about adding degree assertions to the existing (10, 0) calls in the other tests. That would spread one concern across tests about sound, decoding size and the thumbnail, so I keep the new checks in tests of their own.

The first new test starts the activity and walks the table. For each hold it captures a small 64x48 shot and asserts the photo's degree against DEGREES. It also checks the thumbnail right away. The capture test already shows that the thumbnail's tag holds the new file's path after a shot. The thumbnail test checks the rotation only after a restart, which covers the load-from-files path. So the rotation the activity gives the thumbnail straight after a fresh shot is not pinned anywhere. Asserting both tag and rotation after each shot fills that gap. For the third hold, (-10, 0), the present suite asserts nothing at all. The new test expects a saved degree of 180, a tag equal to that photo's file name, and a thumbnail rotation of 180f.

The second new test sends (0, 10) and then (-10, 0) without shooting in between, then shoots. Under the old helper this could not be expressed. With the split, the expected degree is 180, not 90, because the activity should keep only the newest reading. A second shoot with no new reading should save 180 again. That pins down that the orientation persists between shots and is not reset by the capture. This is probably how the listener works, since it has to remember the reading until the button is pressed. The test will confirm it.

The third new test is about the list that Utils.getPhotosInfo returns. capture already depends on it sorting time-named files newest first, but only ever reads element 0 of a one-item request. I take four shots, one per hold, keep their PhotoInfo objects, and then ask for TILTS.length entries. The list should have four items. Item i should match shot 3 - i in both fileName and degree: first the 270 shot, last the 0 shot. This relies on four quick captures getting distinct time-based names. The thumbnail test already takes two captures in a row and expects them to differ, so the same holds here, probably.

The same test then restarts the activity, so everything afterwards comes from saved files. The thumbnail should show 270f, the newest photo's degree, where the existing thumbnail test only covers 90f. Clicking it should start PhotosGalleryActivity with photo_file naming the newest file. For each of the four taken photos, putting its file name into the photo_file extra should make the gallery select that photo. shownPhoto already builds the gallery activity with setup and reads the selected item's fileName. I reuse it unchanged. I add a small helper that clicks the thumbnail and returns the next started intent, because the new test needs that intent after a restart, just as the existing test does inline.

Edge cases. The table holds readings with a zero component and a magnitude of 10, just like the readings already used. So I am not asserting anything about diagonal or nearly flat tilts, whose degree depends on thresholds I would only be guessing at. The shots stay at 64x48 so decoding stays fast and the size-reduction path from largePictureIsDecodedAtReducedSize does not come into play. The z value stays 0 as in the current event, because tilt builds the same float array {x, y, 0}.

Nothing in the activity changes, and no existing assertion is loosened. Every current caller of capture still gets a sensor event, a JPEG and a click in that order, and still gets the newest photo back. The class header comment promises coverage of saving with rotation, so I extend it to say that each of the four holds is checked, and that a shot reads the latest tilt.

Concretely, take two inputs. Under the present lines, capture(-10, 0, 64, 48) saves a photo whose degree nobody reads, so a 0 or a 90 there goes unnoticed. Under the new lines the same call appears in the table walk and must give degree 180 and a thumbnail rotation of 180f. For a sequence, tilt(0, 10), tilt(-10, 0), then shoot(64, 48) must now give 180. Under the present helpers that sequence cannot even be written, because the tilt and the shot are fused.

Together these tests pin the full mapping from hold to saved degree. They also pin that the newest reading wins and persists, that the thumbnail follows each shot at once and after a restart, and that the photo list and the gallery honour order and the chosen start file for every photo, not just the latest two.

@@ -3,8 +3,8 @@
  * registered in setUp. JpegCamera replaces takePicture so that a click on the capture button saves
  * a prepared JPEG at once. Helpers tap strip items with real touch events, tilt the phone before a
  * capture and read back the newest saved photo. Assertions cover preview filtering, the strips,
- * saving with rotation, caller output, settings kept across a restart, the photo gallery and the
- * menu.
+ * saving with rotation for each of the four ways the phone is held (the latest tilt before a shot
+ * decides), caller output, settings kept across a restart, the photo gallery and the menu.
  */
 package com.garleria.camera;
 
@@ -104,6 +104,13 @@
      * because saved pictures pass through JPEG.
      */
     private static final int FRAME_RED = Color.rgb(229, 57, 53);
+    /**
+     * Accelerometer readings (x, y) for the four ways the phone can be held; DEGREES holds, at the
+     * same index, the degree that a capture after each reading should save. (0, 10) is the
+     * upright hold that captureSavesFilteredFramedPhotoAndRestartsPreview expects to give 90.
+     */
+    private static final float[][] TILTS = {{10, 0}, {0, 10}, {-10, 0}, {0, -10}};
+    private static final int[] DEGREES = {0, 90, 180, 270};
     private ActivityController<CameraActivity> mController;
     private CameraActivity mActivity;
     private FilterSurfaceView mPreview;
@@ -186,10 +193,21 @@
 
     /** Tilts the phone, then shoots a picture of one colour; returns the saved photo. */
     private PhotoInfo capture(float x, float y, int w, int h) {
-        // The tilt sent here decides the saved degree: (0, 10) gives 90 in
-        // captureSavesFilteredFramedPhotoAndRestartsPreview.
+        tilt(x, y);
+        return shoot(w, h);
+    }
+
+    /**
+     * Sends one accelerometer reading. The latest reading before a shot decides its saved degree;
+     * TILTS and DEGREES pair each hold with the degree it gives.
+     */
+    private void tilt(float x, float y) {
         shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(mAccelerometer).setValues(new float[] {x, y, 0}).build());
+    }
+
+    /** Shoots a blue picture without sending a new reading; returns the saved photo. */
+    private PhotoInfo shoot(int w, int h) {
         Bitmap bmp = Bitmap.createBitmap(solid(w, h, Color.BLUE), w, h, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
@@ -326,6 +344,31 @@
         assertTrue(shadowOf(mPreview.mCamera).isPreviewing());
         shadowOf(mPreview.mCamera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
         assertNotNull(mPreview.mFrame);
+    }
+
+    @Test
+    public void captureSavesDegreeOfEachTilt() {
+        start(new Intent());
+        ImageView thumb = view(R.id.iv_pic_gallery);
+        for (int i = 0; i < TILTS.length; i++) {
+            PhotoInfo photo = capture(TILTS[i][0], TILTS[i][1], 64, 48);
+            assertEquals(DEGREES[i], photo.degree);
+            // The thumbnail follows each shot at once, turned by the same degree, without waiting
+            // for a restart.
+            assertEquals(photo.fileName, thumb.getTag());
+            assertEquals((float) DEGREES[i], thumb.getRotation(), 0);
+        }
+    }
+
+    @Test
+    public void latestTiltBeforeShotDecidesDegree() {
+        start(new Intent());
+        tilt(0, 10);
+        tilt(-10, 0);
+        // Only the newest reading counts, so the upright reading sent first is forgotten.
+        assertEquals(180, shoot(64, 48).degree);
+        // A shot with no new reading keeps the degree of the last one.
+        assertEquals(180, shoot(64, 48).degree);
     }
 
     @Test
@@ -438,6 +481,41 @@
         return ((PhotoInfo) gallery.getSelectedItem()).fileName;
     }
 
+    /** Clicks the thumbnail and returns the intent it started. */
+    private Intent openGallery() {
+        view(R.id.iv_pic_gallery).performClick();
+        return shadowOf(mActivity).getNextStartedActivity();
+    }
+
+    @Test
+    public void photoListIsNewestFirstWithEachDegree() {
+        start(new Intent());
+        List<PhotoInfo> taken = new ArrayList<PhotoInfo>();
+        for (float[] t : TILTS) {
+            taken.add(capture(t[0], t[1], 64, 48));
+        }
+        List<PhotoInfo> listed = Utils.getPhotosInfo(TILTS.length);
+        assertEquals(TILTS.length, listed.size());
+        for (int i = 0; i < TILTS.length; i++) {
+            PhotoInfo expected = taken.get(TILTS.length - 1 - i);
+            assertEquals(expected.fileName, listed.get(i).fileName);
+            assertEquals(expected.degree, listed.get(i).degree);
+        }
+
+        // After a restart the thumbnail is loaded from the files and turned by the newest
+        // photo's degree, here the last hold's 270.
+        restart();
+        ImageView thumb = view(R.id.iv_pic_gallery);
+        assertEquals((float) DEGREES[TILTS.length - 1], thumb.getRotation(), 0);
+        Intent intent = openGallery();
+        assertEquals(PhotosGalleryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(taken.get(TILTS.length - 1).fileName, intent.getStringExtra("photo_file"));
+        // The gallery starts at whichever of the four photos the extra names.
+        for (PhotoInfo photo : taken) {
+            assertEquals(photo.fileName, shownPhoto(intent.putExtra("photo_file", photo.fileName)));
+        }
+    }
+
     @Test
     public void menuOpensAboutAndFeedback() {
         start(new Intent());
